The two test GUIs (Testemtgui1 and Testemtgui2) get screens in every client, including released builds, so players can open these unfinished test GUIs. Their screens should exist only in a development environment, with a way to turn them back on in a normal client for debugging.

Right now `clientLoad` registers one screen factory per menu type inside `enqueueWork`. The test menus `TESTEMTGUI_2` and `TESTEMTGUI_1` are bound to `Testemtgui2Screen` and `Testemtgui1Screen` exactly like the real ones, such as `MENULEBG_2999OS` or `STARTMENU`. Nothing separates development-only GUIs from the ones meant for players. So any client can show these screens whenever the matching menu is opened.

I will gate the two test registrations on Forge's `FMLEnvironment.production` flag. It is false when the game runs from the development environment and true in a packaged install. That fits a client-only registration class better than a separate config file, because a screen factory table is not worth a config spec. I also add an opt-in: the JVM system property `lebgpc.testScreens`, read with `Boolean.getBoolean`. Someone testing in a normal launcher can set `-Dlebgpc.testScreens=true` and get the screens back. I am deliberately not touching the menu types in `LebgPcModMenus`. Menu registration is shared with the server and with network IDs, and removing entries there would change what a server and client must agree on. Only the client-side screen binding changes.

The edge case is a menu opened in production without a screen. Vanilla's screen lookup then probably just logs a warning and shows nothing, with no crash. That is the intended outcome for test GUIs. The gate stays inside the `enqueueWork` lambda, so the thread-safety reasoning in the existing comment still holds. The comment that says every menu type has exactly one line here is no longer true, so I reword it to name the exception. The class needs a new import for `FMLEnvironment`.

Two examples. In a dev run (`production` false), both test screens register as they do today. In a packaged client without the property (`production` true, `Boolean.getBoolean` false), they are skipped, while `MENULEBG_2999OS` through `UPDATE` still register as before. A test should check that all four combinations register exactly the expected set.

@@ -31,6 +31,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
  * This class is loaded only on the client, because it refers to screen classes that do not exist
@@ -47,12 +48,16 @@
       // defers this block to the main thread after setup, so the shared screen table is not
       // written concurrently. Moving these calls out of enqueueWork would risk that race.
       event.enqueueWork(() -> {
-         // Every menu type in LebgPcModMenus has exactly one line here. Each lambda builds the
+         // Every menu type in LebgPcModMenus has exactly one line here, except that the two test
+         // menus get their screens only in a development environment or when the system property
+         // lebgpc.testScreens is true. Each lambda builds the
          // screen for its type from the menu, the player inventory and the title, so the menu
          // class and the screen class on a line must belong together. The get() calls succeed only
          // because registration has finished before client setup.
-         MenuScreens.m_96206_(LebgPcModMenus.TESTEMTGUI_2.get(), (menu, inventory, title) -> new Testemtgui2Screen(menu, inventory, title));
-         MenuScreens.m_96206_(LebgPcModMenus.TESTEMTGUI_1.get(), (menu, inventory, title) -> new Testemtgui1Screen(menu, inventory, title));
+         if (!FMLEnvironment.production || Boolean.getBoolean("lebgpc.testScreens")) {
+            MenuScreens.m_96206_(LebgPcModMenus.TESTEMTGUI_2.get(), (menu, inventory, title) -> new Testemtgui2Screen(menu, inventory, title));
+            MenuScreens.m_96206_(LebgPcModMenus.TESTEMTGUI_1.get(), (menu, inventory, title) -> new Testemtgui1Screen(menu, inventory, title));
+         }
          MenuScreens.m_96206_(LebgPcModMenus.MENULEBG_2999OS.get(), (menu, inventory, title) -> new Menulebg2999osScreen(menu, inventory, title));
          MenuScreens.m_96206_(LebgPcModMenus.STARTMENU.get(), (menu, inventory, title) -> new StartmenuScreen(menu, inventory, title));
          MenuScreens.m_96206_(LebgPcModMenus.ACOUNT.get(), (menu, inventory, title) -> new AcountScreen(menu, inventory, title));
